The folds on this ribbon-style frame always reach the same fixed share of the width, about 0.1277, in from where the band starts. Nothing can change that. On a long, thin frame the curl looks too deep, and on a short, wide one it barely shows. The fold depth should be a setting on the shape, defaulting to today's proportion so that existing drawings look the same. The two end parts and the two fold parts must stay joined at the new fold line. A depth too small to hold the curl arcs should not produce a broken outline.

The fold geometry in buildSidePath is built from literal shares of the width: 0.0555 for the width of each curl arc, 0.0277 for half of that, 0.0722 for where the second curl arc starts, 0.1277 for the fold line itself, and 0.1F for where the straight part of the curl ends in the left end. These are not independent. The comment in side 1 already says that 0.0722 is 0.1277 minus the arc width, and 0.1, which it does not mention, is 0.1277 minus 0.0277. In practice there is one real parameter, the fold depth, plus the fixed arc width. Because that depth is written out as separate literals in four cases, nobody can change it without editing every one of them consistently.

I want a single public float on the shape, foldDepth, defaulting to 0.1277F, with the derived distances computed once per buildSidePath call. I considered reading the depth from a third value item, next to edgeWidth from item 0 and edgeOffset from item 1. However, lists with three or more items are accepted today and item 2 is simply ignored, so any stored shape that happens to carry one would suddenly draw differently. A field on the shape keeps saved data meaning what it means now. It also fits how edgeWidth and edgeOffset are already exposed as public fields.

Right after bandHeight is worked out, and before the switch, I compute foldShare as Math.max(this.foldDepth, 0.0555F). From it I derive three distances: foldInset, which is width times foldShare; curlInset, which is width times (foldShare − 0.0555F); and curlLineEnd, which is width times (foldShare − 0.0277F). These replace the literals. Side 1 uses curlLineEnd in place of 0.1F * width for the end of its straight curl line, and curlInset in place of width * 0.0722F for its second arc. Side 2 uses innerX − foldInset for its second arc. Side 3 uses curlInset for its second arc and foldInset for foldX. The default case uses innerX − foldInset for foldX. Side 0, the band, never used the fold depth, so it is untouched.

The lower clamp matters. If the depth fell below one arc width, curlInset would go negative. The second curl arc in side 1 would then start to the left of innerX, outside the band, and side 3's fold line would sit inside the first arc. Clamping to 0.0555 makes the smallest fold a curl whose second arc starts right at the band edge. I do not add an upper clamp against edgeOffset. With a small item 1 the current default can already exceed the band's half width, and an upper clamp could change those existing drawings. A caller who sets a large depth gets folds that overlap, which is visible and easy to correct.

The ends and folds must keep meeting. The side 1 comment says its second arc ends at the same x as the fold line from side 3. Once both are expressed through curlInset + arcWidth and foldInset, that holds by construction: curlInset + 0.0555·width equals foldInset up to float rounding. The mirrored pair, side 2 and the default case, both use innerX − foldInset, so they agree exactly. I update the side 1 comment to describe curlInset instead of the literal 0.0722, and the side 3 comment, which names 0.1277 as the distance of the fold line, to refer to the fold depth.

Take the default on a width of 200. Today side 3 puts foldX at arcX + 25.54 and its second arc at arcX + 14.44, and side 1's straight line ends at innerX + 20. With the new lines, foldInset is 25.54, curlInset is 200 × (0.1277F − 0.0555F), about 14.44, and curlLineEnd is about 20. These are the same numbers up to the last bit of float rounding, so default output is unchanged in any visible way.

With foldDepth set to 0.2 on the same width, foldInset becomes 40, curlInset 28.9 and curlLineEnd 34.46. The left fold line moves to arcX + 40, and the right fold line moves to innerX − 40 on the mirrored side. With foldDepth set to 0.03, the clamp raises it to 0.0555. foldInset is then 11.1 and curlInset is 0, so the second arc starts at innerX or arcX. curlLineEnd is 5.56, just past the line start of 5.54 at width × 0.0277, which leaves an almost empty straight segment rather than one running backwards.

Some things I leave alone on purpose. The arc width 0.0555 and the half-arc step 0.0277 stay as literals, because they describe the curl's shape, not its depth. The notches at 0.125 and 0.875 of the width belong to the ends, not the folds, so they stay too. render needs no change. It calls buildSidePath for all five sides, and the field is read on every call, so a new depth takes effect on the next render. Nothing the constructor does depends on the fold geometry either.

Computing foldShare on every call, including side 0 where it goes unused, costs three multiplications. It keeps the derived values in one place rather than duplicating the clamp in four cases. A NaN depth would pass through Math.max as NaN and produce NaN coordinates. That is no different from what a NaN width does today, so I do not special-case it.

A test should pin down that with the default depth, the fold line x in side 3 and the end of side 1's second arc agree within a small tolerance, and that side 2 and the default case share foldX. It should check that a depth of 0.2 on width 200 puts the left fold at the band start plus 40. It should also check that a depth below 0.0555 gives the same paths as exactly 0.0555.

@@ -27,6 +27,13 @@
      * (about one sixth) when there are no values. It is rewritten by each buildSidePath call.
      */
     public float edgeWidth = 0.0F;
+    /**
+     * How far each fold reaches in from the band's start, as a share of the width. The default
+     * 0.1277 gives the usual curl. Values below one arc width (0.0555) are treated as 0.0555 so
+     * the curl arcs never start outside the band. It is read on every buildSidePath call, so a
+     * change takes effect on the next render.
+     */
+    public float foldDepth = 0.1277F;
 
     public BorderFrameShape(AbstractCanvas canvas, float startX, float startY, ChartContext context) {
         super(canvas, startX, startY, context);
@@ -114,6 +121,15 @@
         // bandHeight works back to edgeWidth, up to float rounding. For height 60 with the
         // defaults, bodyHeight is about 50 and bandHeight about 10.
         float bandHeight = height - bodyHeight;
+        // foldShare is the fold depth, never less than one arc width (0.0555) so the second curl
+        // arc cannot start before the band does. With the default it is 0.1277.
+        float foldShare = Math.max(this.foldDepth, 0.0555F);
+        // Distances from the band's start to the fold line, to the start of the second curl arc,
+        // and to where the curl's straight line ends. For the default on width 200 they are
+        // about 25.54, 14.44 and 20.
+        float foldInset = width * foldShare;
+        float curlInset = width * (foldShare - 0.0555F);
+        float curlLineEnd = width * (foldShare - 0.0277F);
         switch (side) {
             case 0: {
                 float arcX = left + inset;
@@ -155,10 +171,10 @@
                 float arcWidth = width * 0.0555F;
                 path.addArc(innerX, arcY, arcWidth, arcHeight, 180.0F, -90.0F);
                 float lineY = bottom - arcHeight;
-                path.addLineCoords(width * 0.0277F + innerX, lineY, 0.1F * width + innerX, lineY);
-                // 0.0722 is 0.1277 minus the arc width 0.0555, so this arc ends at the same x as
-                // the fold line built for side 3.
-                path.addArc(width * 0.0722F + innerX, arcY + arcHeight, arcWidth, arcHeight, 270.0F, 180.0F);
+                path.addLineCoords(width * 0.0277F + innerX, lineY, curlLineEnd + innerX, lineY);
+                // curlInset is the fold depth minus the arc width 0.0555, so this arc ends at the
+                // same x as the fold line built for side 3.
+                path.addArc(curlInset + innerX, arcY + arcHeight, arcWidth, arcHeight, 270.0F, 180.0F);
                 float notchX = 0.125F * width + left;
                 path.addLineCoords(notchX, ArcHelper.arcOffset(bodyHeight, 2.0F, bandTop, path, left, bottom, notchX), left, bandTop);
                 break;
@@ -176,23 +192,23 @@
                 float arcY = top + bodyHeight;
                 float arcHeight = bandHeight / 2.0F;
                 path.addArc(right - arcWidth - inset, arcY, arcWidth, arcHeight, 0.0F, 90.0F);
-                path.addArc(innerX - width * 0.1277F, arcY + arcHeight, arcWidth, arcHeight, 270.0F, -180.0F);
+                path.addArc(innerX - foldInset, arcY + arcHeight, arcWidth, arcHeight, 270.0F, -180.0F);
                 float notchX = 0.875F * width + left;
                 path.addLineCoords(notchX, ArcHelper.arcOffset(bodyHeight, 2.0F, bandTop, path, right, bottom, notchX), right, bandTop);
                 break;
             }
             // Left fold: two arcs are closed into one figure. An open line then runs down the
-            // fold, 0.1277 of the width in from the band's start, and across to where the lower
-            // band edge begins.
+            // fold, foldDepth of the width (0.1277 by default) in from the band's start, and
+            // across to where the lower band edge begins.
             case 3: {
                 float arcX = left + inset;
                 float arcY = bodyHeight + top;
                 float arcHeight = bandHeight / 2.0F;
                 float arcWidth = width * 0.0555F;
                 path.addArc(arcX, arcY, arcWidth, arcHeight, 270.0F, -180.0F);
-                path.addArc(width * 0.0722F + arcX, arcY + arcHeight, arcWidth, arcHeight, 270.0F, 90.0F);
+                path.addArc(curlInset + arcX, arcY + arcHeight, arcWidth, arcHeight, 270.0F, 90.0F);
                 path.closeFigure();
-                float foldX = width * 0.1277F + arcX;
+                float foldX = foldInset + arcX;
                 path.addLineCoords(foldX, top + height - bandHeight / 4.0F, foldX, arcY);
                 path.addLineCoords(foldX, arcY, width * 0.0277F + arcX, arcY);
                 return path;
@@ -206,7 +222,7 @@
                 float arcHeight = bandHeight / 2.0F;
                 path.addArc(right - arcWidth - inset, arcY, arcWidth, arcHeight, 270.0F, 180.0F);
                 float innerX = right - inset;
-                float foldX = innerX - width * 0.1277F;
+                float foldX = innerX - foldInset;
                 path.addArc(foldX, arcY + arcHeight, arcWidth, arcHeight, 270.0F, -90.0F);
                 path.closeFigure();
                 path.addLineCoords(foldX, top + height - bandHeight / 4.0F, foldX, arcY);
